The preview's position after choosing the 4:3 shape should not depend on which shape was shown before. On screens no taller than 1.8 with enough spare height, coming from the square shape leaves the preview hanging below the top view, while the returned overlay flags say the top view lies over it. Coming from full screen gives the right place. Each call to setSurfaceViewSize should fully determine the preview's constraints, so that layout and flags always agree. All other shapes and screen sizes should keep their current placement, flags and type values.

setSurfaceViewSize works directly on the live ConstraintLayout params. It fetches them, each branch assigns some of the fields, and setLayoutParams hands the same object back. Any field a branch forgets therefore keeps the value of the previous shape. That is only safe if every path through the method assigns every field, and nothing in the way it is written enforces that.

One path does forget. The type 1 branch starts by clearing topToTop, bottomToBottom and bottomToTop, but it says nothing about topToBottom. The tall-screen case then points topToBottom at camera_top_view, and the two cases that end up on the parent's bottom clear it. The case in between, where the spare height covers the navigation bar plus 137dp within 8dp, only sets the three overlay flags. topToBottom is whatever the last call left there.

The square branch always leaves topToBottom at camera_top_view, and type 0 always leaves it unset. So the same request has two outcomes. After type 0 the preview has no vertical anchor at all and ConstraintLayout puts it at the top of the parent. After the square it hangs under the top view. In both cases the theme says setTopOverlay(true), which is only true of the first.

Take a 1080 by 1920 screen at density 3 with no navigation bar. The square shape is chosen first: 1920/1080 is not above 16/9, so it gets width 0, a top margin of 42px and topToBottom at camera_top_view. Now type 1 is requested. The ratio is about 1.78, so the tall case does not apply. The spare height is 480px, 137dp is 411px and 8dp is 24px, so the check is 69 >= -24 and the overlay case is taken. The present lines reset the margin to 0 but leave the anchor, and the 1440px tall preview starts at the lower edge of the top view instead of at 0.

With the new lines the same sequence builds a fresh placement with ratio "w,4:3" and its top on the parent, and writes every field: topToTop becomes the parent id, topToBottom becomes unset, both margins 0, width 0. The preview starts at 0, the same place it has today after type 0, and the top overlay flag is true of what is on screen.

The smallest cure would be one more assignment in that case. I don't want to stop there, because it leaves the method in the state that made the slip easy: up to eight params written by hand in several nested branches, with defaults partly at the head of a branch and partly inside its cases. The next shape or screen case could leave out a different field and again look right when tried from full screen.

Resetting the params at the head of the method and letting the branches override them would also work. I prefer to separate deciding from writing. A small private value, PreviewPlacement, describes a whole vertical placement: ratio, four anchors, width and two margins. All anchors begin unset, the margins begin at 0 and the width begins as match constraints. Only applyTo touches the live params, and it always writes all eight. A branch that says nothing about a field then gets a known default and not a leftover.

The methods on it are named for what they place: topAtParent, topBelow, bottomAtParent, bottomAbove and fixedWidth. Passing six or seven positional ints to a helper would be shorter, but two swapped anchors would compile without complaint and be hard to spot when reading. The top and bottom methods that can carry a margin take it as an argument, so an anchor and its distance stay together.

The full-parent placement exists twice today, once for type 0 and once for 4:3 on screens whose ratio is at most 1.3333334. Both clear the ratio, pin top and bottom to the parent and switch on all three overlays. They become one factory method. The type 1 copy does not set bottomToTop or the width itself and relies on the head of the branch for them, which is the same kind of split I want to be rid of.

The overlay flags always go as a triple as well, so I give them a short helper that calls setTopOverlay, setCompact and setBottomOverlay in the present order. The values per case stay as they are: all true when filling the parent, only compact for the bottom-anchored preview, only top for the repaired case, and none for the tall 4:3 and square cases.

The other cases need checking for equal results. On a tall screen, 4:3 still sits below camera_top_view with no margin. With density 3 and a 144px navigation bar on 1080 by 1920, the check becomes 480 - 555 = -75, below -24, and the ratio is above 1.3333334, so the preview is still anchored to the bottom with a margin of 144 + 108 = 252px. The square keeps its 5% margin up to 16:9. Above that it keeps the fixed screen width and the bottom at space_view.

For the repaired case I pin the top to the parent explicitly instead of leaving all vertical anchors empty. An unanchored view lands at the top anyway, but that is a side effect of the layout and reads like an omission. As only one vertical side is connected, just as when the preview hangs below the top view, I expect the ratio to be resolved the same way, with the height following from the full width.

On the calling side, ActivityFuCamera passes its drawableIndex to setSurfaceViewSize and keeps the returned OverlayTheme. The signature, the meaning of the type values and the returned flags stay, so nothing has to change there. The one thing it will notice is that the preview moves up under the top bar after going from square to 4:3 on the affected screens. The bottom controls probably gain the room they were meant to have, since the bottom overlay flag is false there.

A test should pin down independence from history: for each screen size, request every type after every other type and compare all anchors, margins, width and ratio with those from a first request. The pair square then 4:3 on 1080 by 1920 is the one that fails today. It is also worth asserting the 252px bottom margin and the 42px square margin, so the bottom-anchored and square cases are held in place. App.screenHeight and App.screenWidth would have to be set for such a test, and I still have to check how easily that can be done. The class comment and the method's own comment should state the new guarantee as well.

@@ -4,8 +4,9 @@
  * fed to a GestureDetector and a ScaleGestureDetector. Their callbacks send a tap to the listener
  * as a focus point, a pinch as a zoom factor and a mostly vertical fling as a camera switch. The
  * isScaling flag is shared by the pinch callbacks, onTouchEvent and onFling, so a pinch does not
- * also count as a fling. setSurfaceViewSize rewrites the layout constraints and returns an
- * OverlayTheme with the overlay flags for that layout.
+ * also count as a fling. setSurfaceViewSize picks a complete PreviewPlacement for the shape and the
+ * screen, writes it over the layout constraints and returns an OverlayTheme with the overlay flags
+ * for that layout.
  */
 package com.prisario.camera.model.ui;
 
@@ -42,6 +43,78 @@
 		void requestCameraZoom(float scale);
 
 		void requestCameraSwitch();
+	}
+
+	private static final String RATIO_4_3 = "w,4:3";
+	private static final String RATIO_1_1 = "w,1:1";
+
+	/**
+	 * One complete vertical placement of the preview. Anchors that are not chosen stay unset,
+	 * margins default to 0 and the width to match constraints. applyTo writes every field, so
+	 * nothing of the previously shown shape survives in the params.
+	 */
+	private static final class PreviewPlacement {
+		private static final int PARENT = ConstraintLayout.LayoutParams.PARENT_ID;
+		private static final int UNSET = ConstraintLayout.LayoutParams.UNSET;
+
+		private final String ratio;
+		private int topToTop = UNSET;
+		private int topToBottom = UNSET;
+		private int bottomToTop = UNSET;
+		private int bottomToBottom = UNSET;
+		// 0 means match constraints.
+		private int width = 0;
+		private int topMargin = 0;
+		private int bottomMargin = 0;
+
+		/**
+		 * A null ratio leaves the height to the top and bottom anchors.
+		 */
+		PreviewPlacement(String ratio) {
+			this.ratio = ratio;
+		}
+
+		static PreviewPlacement fillingParent() {
+			return new PreviewPlacement(null).topAtParent().bottomAtParent(0);
+		}
+
+		PreviewPlacement topAtParent() {
+			topToTop = PARENT;
+			return this;
+		}
+
+		PreviewPlacement topBelow(int viewId, int margin) {
+			topToBottom = viewId;
+			topMargin = margin;
+			return this;
+		}
+
+		PreviewPlacement bottomAtParent(int margin) {
+			bottomToBottom = PARENT;
+			bottomMargin = margin;
+			return this;
+		}
+
+		PreviewPlacement bottomAbove(int viewId) {
+			bottomToTop = viewId;
+			return this;
+		}
+
+		PreviewPlacement fixedWidth(int width) {
+			this.width = width;
+			return this;
+		}
+
+		void applyTo(ConstraintLayout.LayoutParams lp) {
+			lp.dimensionRatio = ratio;
+			lp.topToTop = topToTop;
+			lp.topToBottom = topToBottom;
+			lp.bottomToTop = bottomToTop;
+			lp.bottomToBottom = bottomToBottom;
+			lp.width = width;
+			lp.topMargin = topMargin;
+			lp.bottomMargin = bottomMargin;
+		}
 	}
 
 	private final GestureDetector mGestureDetector;
@@ -171,42 +244,26 @@
 	}
 
 	/**
-	 * type 0 fills the parent, type 1 uses a 4:3 ratio and any other value a square; the params
-	 * are applied only at the end.
+	 * type 0 fills the parent, type 1 uses a 4:3 ratio and any other value a square. Each branch
+	 * only chooses a placement and the matching overlay flags; the placement is written to the
+	 * params as a whole at the end, so the result depends on type and screen but never on the
+	 * shape shown before.
 	 */
 	public OverlayTheme setSurfaceViewSize(int type) {
 		OverlayTheme overlayTheme = new OverlayTheme(true);
 		overlayTheme.setStatusBarHeight(type);
 		float scaleRate = App.screenHeight / (float) App.screenWidth;
 		ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) getLayoutParams();
+		PreviewPlacement placement;
 		if (type == 0) {
-			lp.dimensionRatio = null;
-			// 0 is ConstraintLayout's parent id, pinning top and bottom to the parent, and width 0
-			// means match constraints.
-			lp.topToTop = 0;
-			lp.bottomToBottom = 0;
-			lp.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-			lp.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-			lp.width = 0;
-			lp.topMargin = 0;
-			lp.bottomMargin = 0;
-			overlayTheme.setTopOverlay(true);
-			overlayTheme.setCompact(true);
-			overlayTheme.setBottomOverlay(true);
+			placement = PreviewPlacement.fillingParent();
+			setOverlays(overlayTheme, true, true, true);
 		} else if (type == 1) {
-			lp.dimensionRatio = "w,4:3";
-			lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
-			lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-			lp.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-			lp.width = 0;
-			lp.bottomMargin = 0;
 			// Screens taller than 1.8, e.g. 2400/1080 ≈ 2.22, fit the 4:3 preview directly below
 			// the top view with no overlays.
 			if (scaleRate > 1.8f) {
-				lp.topToBottom = R.id.camera_top_view;
-				overlayTheme.setTopOverlay(false);
-				overlayTheme.setCompact(false);
-				overlayTheme.setBottomOverlay(false);
+				placement = new PreviewPlacement(RATIO_4_3).topBelow(R.id.camera_top_view, 0);
+				setOverlays(overlayTheme, false, false, false);
 			} else {
 				// Space beside a full-width 4:3 preview, e.g. 1920 - 1080*4/3 = 480px; if it
 				// covers the navigation bar plus 137dp, within 8dp, only the top overlay is used.
@@ -214,58 +271,45 @@
 				int navigationBarHeight = NavigationUtil.getNavigationBarHeight(getContext());
 				if (spaceHeight - (navigationBarHeight + DensityUtils.dp2px(getContext(), 137)) >= -DensityUtils
 						.dp2px(getContext(), 8)) {
-					overlayTheme.setTopOverlay(true);
-					overlayTheme.setCompact(false);
-					overlayTheme.setBottomOverlay(false);
+					// The preview starts at the parent's top, so the top view lies over it.
+					placement = new PreviewPlacement(RATIO_4_3).topAtParent();
+					setOverlays(overlayTheme, true, false, false);
 				} else {
 					// Screens no taller than 4:3 fill the parent with all overlays on; others
 					// anchor the preview to the bottom, above the navigation bar plus 36dp.
 					if (scaleRate <= 1.3333334f) {
-						lp.dimensionRatio = null;
-						lp.topToTop = 0;
-						lp.bottomToBottom = 0;
-						lp.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-						lp.topMargin = 0;
-						lp.bottomMargin = 0;
-						overlayTheme.setTopOverlay(true);
-						overlayTheme.setCompact(true);
-						overlayTheme.setBottomOverlay(true);
+						placement = PreviewPlacement.fillingParent();
+						setOverlays(overlayTheme, true, true, true);
 					} else {
-						lp.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-						lp.bottomToBottom = 0;
-						lp.bottomMargin = navigationBarHeight + DensityUtils.dp2px(getContext(), 36);
-						overlayTheme.setTopOverlay(false);
-						overlayTheme.setCompact(true);
-						overlayTheme.setBottomOverlay(false);
+						placement = new PreviewPlacement(RATIO_4_3).bottomAtParent(
+								navigationBarHeight + DensityUtils.dp2px(getContext(), 36));
+						setOverlays(overlayTheme, false, true, false);
 					}
 				}
 			}
-			lp.topMargin = 0;
 		} else {
-			lp.dimensionRatio = "w,1:1";
-			lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
-			lp.topToBottom = R.id.camera_top_view;
+			setOverlays(overlayTheme, false, false, false);
 			// Up to 16:9 the square follows the top view with a top margin of 5% of the leftover
 			// height, e.g. (1920 - 1080) * 0.05 = 42px; taller screens fix the width and end it at
 			// space_view.
 			if (App.screenHeight / (float) App.screenWidth <= (16 / 9.0f)) {
 				int margin = (int) ((App.screenHeight - App.screenWidth) * 0.05f);
-				lp.width = 0;
-				lp.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-				lp.topMargin = margin;
+				placement = new PreviewPlacement(RATIO_1_1).topBelow(R.id.camera_top_view, margin);
 			} else {
-				lp.width = App.screenWidth;
-				lp.bottomToTop = R.id.space_view;
-				lp.topMargin = 0;
+				placement = new PreviewPlacement(RATIO_1_1).topBelow(R.id.camera_top_view, 0)
+						.bottomAbove(R.id.space_view).fixedWidth(App.screenWidth);
 			}
-			lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-			lp.bottomMargin = 0;
-			overlayTheme.setTopOverlay(false);
-			overlayTheme.setCompact(false);
-			overlayTheme.setBottomOverlay(false);
-		}
+		}
+		placement.applyTo(lp);
 		setLayoutParams(lp);
 		return overlayTheme;
+	}
+
+	private static void setOverlays(OverlayTheme overlayTheme, boolean top, boolean compact,
+			boolean bottom) {
+		overlayTheme.setTopOverlay(top);
+		overlayTheme.setCompact(compact);
+		overlayTheme.setBottomOverlay(bottom);
 	}
 
 	@Override
